Make the wire ids of the mod's own network messages independent of the order in which they are registered. Today a message's id is only its position in the common setup calls, so moving, inserting or dropping one silently renumbers every later one, and two builds with the same protocol version can read each other's packets as the wrong type. All seventeen messages must keep their current ids 0 to 16, and the version stays "6". A clashing or out-of-range id should fail during setup. Messages added through addNetworkMessage should always be numbered after the mod's own, even when added before common setup.

The mod registers seventeen message types inside the work queued by commonSetup, each through addNetworkMessage. That method passes the current value of messageID to PACKET_HANDLER.registerMessage, and the counter starts at 0. Nothing at a registration call says which id it produces. The comment above the calls has to explain that the technique-changer button message gets 0, DamageDisplayPacket gets 1, and so on down to RaidAtmospherePacket at 16.

The weakness is that an id is a promise between client and server, yet here it is a by-product of line order. Sorting the raid packets alphabetically looks like harmless tidying and is in fact a protocol change. The existing comment admits as much when it says that inserting or reordering a line shifts every id after it. A warning in a comment is a weak guard for something that both ends of a connection depend on.

The channel's version check helps only if somebody remembers to use it. Both predicates accept exactly "6", so a peer with another version is refused, but a build with reordered lines still says "6" and connects happily. The receiving side then picks a decoder by number and hands the bytes to the wrong class. The result is either a decoding error far from its cause or, worse, a message that decodes into nonsense values.

A concrete case: suppose the lines for RaidPartyOpenPacket and RaidPartyStatePacket are swapped. At present the first has id 8 and the second id 9. After the swap under the present code, the state packet is sent as 8, and an older peer on version "6" decodes it as RaidPartyOpenPacket. With the id written in each call, the swap moves two lines of source, and the state packet still goes out as 9.

Removal shows the same thing. If GetoSpiritFingerScalePacket, now at 4, is dropped, the counter gives RaidStageMenuPacket 4 instead of 5, and each of the messages behind it moves down by one as well. With written ids, 4 simply becomes a gap and RaidStageMenuPacket stays at 5. So I want gaps to be legal, and I do not add a check that every number in the range is taken.

I therefore give each of the mod's messages a literal id as the first argument of its registration, in one method that serves as the table. The numbers are exactly those the counter yields today, 0 through 16, so a build with this change and one without it agree on every message. For the same reason the version stays at "6". Raising it would refuse peers that are in fact compatible.

I consider an enum whose ordinals are the ids, but ordinals depend on order just as the counter does, so it only relocates the trap. An enum with explicit numbers works, yet an enum constant cannot carry its own type parameter, so class, encoder, decoder and handler would still need a second list beside it. A literal next to the class name keeps the whole fact in a single line, and that is what a reviewer needs to look at.

Literal numbers bring their own risk, which is a copied line with the old number left in. As far as I recall, the channel keeps its handlers in a map by index and a second registration replaces the first without complaint; that still has to be checked against the library. Either way I do not want to lean on it. The new helper records which class holds each id and throws an IllegalStateException naming both classes when an id is claimed twice. The exception arises in the queued setup work, so it probably surfaces as a loading failure of the mod, long before any player connects.

The public addNetworkMessage has to stay, with its signature, because other code may call it. Its counter cannot go on starting at 0, or its first call would land on the button message's id. I reserve the range below OWN_MESSAGE_IDS, which is 17, and start the counter there. A caller that adds a message after common setup gets 17 today and gets 17 afterwards too.

The one visible difference is for a caller that adds a message before the queued setup work runs. Today it takes id 0 and pushes all of the mod's messages up by one, which no peer without that caller would understand. With the reserved range it gets 17 and the mod's messages stay put. That is an improvement, but it is a change in behaviour, so it belongs in the request. The order rule still applies among such added messages, and the comment on addNetworkMessage keeps saying so.

The helper also rejects ids outside the reserved range, meaning anything below 0 or at 17 and above. Without that check, somebody could add an eighteenth message as 17, forget to raise the constant, and collide with the first message added through the public method. With it, the mistake stops setup with a message that gives the id and the allowed range. Raising the constant also moves the numbers of later additions, so the comment asks for a new protocol version in that case.

The version itself is written three times in the channel declaration, and its comment asks that the three be changed together. Since the version and the ids together form the contract, I put the string in one private constant and let the supplier and both predicates use it. The acceptance rule is unchanged: "6" equals "6" and is accepted, "5" is refused. PACKET_HANDLER keeps its name and type, and DomainCnt2ClientMirrorPacket, which sends through it, needs no adjustment.

Two smaller matters follow. The registration lines spell out the full package for sixteen of the classes, several times per line, which would bury the very number I want to be seen, so I import those classes and use short names. The work also stays in enqueueWork, though the reason changes: the ids no longer depend on sequential increments, but the channel and the record of taken ids should still not be touched from the parallel setup thread.

A test should pin the mapping first: each of the seventeen classes against its number, so that a changed literal fails in plain sight. Next I would check that claiming a taken id throws and names both classes, that -1 and 17 are rejected by the helper, and that the first message through addNetworkMessage gets 17 whether it comes before or after the mod's own registration. A manual join between a build with this change and one without it is also worthwhile, since staying compatible at version "6" is the main promise here.

@@ -4,13 +4,16 @@
  * every deferred register (items, tabs, mob effects, loot modifiers, menus, entities) to the mod
  * event bus and adds the setup and attribute listeners, so the registry objects become resolvable
  * only after that bus fires its registry events. Common setup then registers seventeen packet
- * types, whose numeric ids come solely from the order of those calls through a shared counter. A
+ * types, each under a fixed numeric id written beside it, so the order of those calls carries no
+ * meaning. Messages added through addNetworkMessage are numbered after that reserved range. A
  * client-only nested subscriber binds the technique-changer menu to its screen.
  */
 package sho.jjsh;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -53,7 +56,23 @@
 import sho.jjsh.init.JjshModLootModifiers;
 import sho.jjsh.init.JjshModMenus;
 import sho.jjsh.init.JjshModMobEffects;
+import sho.jjsh.network.DamageDisplayPacket;
+import sho.jjsh.network.DomainCnt2ClientMirrorPacket;
+import sho.jjsh.network.DomainTierCycleMessage;
+import sho.jjsh.network.GetoSpiritFingerScalePacket;
 import sho.jjsh.network.JJGTechniqueChangerButtonMessage;
+import sho.jjsh.network.RaidAtmospherePacket;
+import sho.jjsh.network.RaidBorderSyncPacket;
+import sho.jjsh.network.RaidCutscenePacket;
+import sho.jjsh.network.RaidCutsceneSkipPacket;
+import sho.jjsh.network.RaidInviteResponsePacket;
+import sho.jjsh.network.RaidPartyCancelPacket;
+import sho.jjsh.network.RaidPartyInvitePacket;
+import sho.jjsh.network.RaidPartyOpenPacket;
+import sho.jjsh.network.RaidPartyStartPacket;
+import sho.jjsh.network.RaidPartyStatePacket;
+import sho.jjsh.network.RaidStageMenuPacket;
+import sho.jjsh.network.RaidStageStartPacket;
 
 import software.bernie.geckolib.GeckoLib;
 
@@ -188,23 +207,55 @@
 						}).m_257652_());
 
     /**
-     * The channel advertises protocol version "6", and both the client and the server predicates
+     * Version of the wire contract, which is the ids in registerOwnMessages together with the
+     * format of each message. Change it whenever an id changes its meaning or a format changes.
+     */
+    private static final String PROTOCOL_VERSION = "6";
+
+    /**
+     * The channel advertises PROTOCOL_VERSION, and both the client and the server predicates
      * accept only that exact string. A peer whose channel reports any other version is therefore
-     * refused, so a change to the wire format of any message below should come with a change to
-     * all three strings together.
-     */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(loc("jjsh:jjsh"), () -> "6", n -> "6".equals(n), n -> "6".equals(n));
-
-    /**
-     * Shared counter that hands out discriminator ids. It starts at 0 and only addNetworkMessage
-     * advances it.
-     */
-    private static int messageID = 0;
-
-    /**
-     * Registers one message type under the current counter value and then advances the counter, so
-     * ids are handed out 0, 1, 2 in call order. Both sides must make the same calls in the same
-     * order for an id to mean the same class on each end.
+     * refused.
+     */
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(loc("jjsh:jjsh"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+    /**
+     * Ids from 0 up to, but not including, this value are reserved for the mod's own messages.
+     * Raising it also moves the ids given out by addNetworkMessage, so it calls for a new
+     * PROTOCOL_VERSION.
+     */
+    private static final int OWN_MESSAGE_IDS = 17;
+
+    /**
+     * The reserved ids taken so far and the message class that holds each of them.
+     */
+    private static final Map<Integer, Class<?>> OWN_MESSAGES = new HashMap<>();
+
+    /**
+     * Counter for messages added through addNetworkMessage. It starts just past the reserved
+     * range, so such a message never takes or shifts an id of the mod's own messages.
+     */
+    private static int messageID = OWN_MESSAGE_IDS;
+
+    /**
+     * Registers one of the mod's own messages under a fixed id. Throws IllegalStateException if
+     * the id lies outside the reserved range or already belongs to another registration.
+     */
+    private static <T> void addOwnMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (id < 0 || id >= OWN_MESSAGE_IDS) {
+            throw new IllegalStateException("Message id " + id + " of " + messageType.getName() + " is outside the reserved range 0 to " + (OWN_MESSAGE_IDS - 1));
+        }
+        Class<?> holder = OWN_MESSAGES.putIfAbsent(id, messageType);
+        if (holder != null) {
+            throw new IllegalStateException("Message id " + id + " of " + messageType.getName() + " is already taken by " + holder.getName());
+        }
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+    }
+
+    /**
+     * Registers one additional message type under the current counter value and then advances the
+     * counter, so ids are handed out in call order after the reserved range. Both sides must make
+     * the same calls in the same order for such an id to mean the same class on each end.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID,messageType,encoder,decoder,messageConsumer);
@@ -255,32 +306,35 @@
 
 		LOGGER.info("HELLO FROM COMMON SETUP");
 
-        // enqueueWork runs the lambda later on the main thread rather than on the parallel setup
-        // thread. This keeps the messageID increments strictly sequential, so the ids stay
-        // deterministic.
-        event.enqueueWork(() -> {
-            // With the counter starting at 0, this button message gets id 0, DamageDisplayPacket
-            // gets 1, and so on down to RaidAtmospherePacket at 16. Inserting or reordering a line
-            // shifts the id of every message after it. Each line pairs an encoder with a
-            // constructor taking the buffer as decoder and a handler.
-            addNetworkMessage(JJGTechniqueChangerButtonMessage.class, JJGTechniqueChangerButtonMessage::buffer, JJGTechniqueChangerButtonMessage::new, JJGTechniqueChangerButtonMessage::handler);
-            addNetworkMessage(sho.jjsh.network.DamageDisplayPacket.class, sho.jjsh.network.DamageDisplayPacket::encode, sho.jjsh.network.DamageDisplayPacket::new, sho.jjsh.network.DamageDisplayPacket::handle);
-            addNetworkMessage(sho.jjsh.network.DomainTierCycleMessage.class, sho.jjsh.network.DomainTierCycleMessage::encode, sho.jjsh.network.DomainTierCycleMessage::new, sho.jjsh.network.DomainTierCycleMessage::handle);
-            addNetworkMessage(sho.jjsh.network.DomainCnt2ClientMirrorPacket.class, sho.jjsh.network.DomainCnt2ClientMirrorPacket::encode, sho.jjsh.network.DomainCnt2ClientMirrorPacket::new, sho.jjsh.network.DomainCnt2ClientMirrorPacket::handle);
-            addNetworkMessage(sho.jjsh.network.GetoSpiritFingerScalePacket.class, sho.jjsh.network.GetoSpiritFingerScalePacket::encode, sho.jjsh.network.GetoSpiritFingerScalePacket::new, sho.jjsh.network.GetoSpiritFingerScalePacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidStageMenuPacket.class, sho.jjsh.network.RaidStageMenuPacket::encode, sho.jjsh.network.RaidStageMenuPacket::new, sho.jjsh.network.RaidStageMenuPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidStageStartPacket.class, sho.jjsh.network.RaidStageStartPacket::encode, sho.jjsh.network.RaidStageStartPacket::new, sho.jjsh.network.RaidStageStartPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidBorderSyncPacket.class, sho.jjsh.network.RaidBorderSyncPacket::encode, sho.jjsh.network.RaidBorderSyncPacket::new, sho.jjsh.network.RaidBorderSyncPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidPartyOpenPacket.class, sho.jjsh.network.RaidPartyOpenPacket::encode, sho.jjsh.network.RaidPartyOpenPacket::new, sho.jjsh.network.RaidPartyOpenPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidPartyStatePacket.class, sho.jjsh.network.RaidPartyStatePacket::encode, sho.jjsh.network.RaidPartyStatePacket::new, sho.jjsh.network.RaidPartyStatePacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidPartyInvitePacket.class, sho.jjsh.network.RaidPartyInvitePacket::encode, sho.jjsh.network.RaidPartyInvitePacket::new, sho.jjsh.network.RaidPartyInvitePacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidInviteResponsePacket.class, sho.jjsh.network.RaidInviteResponsePacket::encode, sho.jjsh.network.RaidInviteResponsePacket::new, sho.jjsh.network.RaidInviteResponsePacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidPartyStartPacket.class, sho.jjsh.network.RaidPartyStartPacket::encode, sho.jjsh.network.RaidPartyStartPacket::new, sho.jjsh.network.RaidPartyStartPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidPartyCancelPacket.class, sho.jjsh.network.RaidPartyCancelPacket::encode, sho.jjsh.network.RaidPartyCancelPacket::new, sho.jjsh.network.RaidPartyCancelPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidCutscenePacket.class, sho.jjsh.network.RaidCutscenePacket::encode, sho.jjsh.network.RaidCutscenePacket::new, sho.jjsh.network.RaidCutscenePacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidCutsceneSkipPacket.class, sho.jjsh.network.RaidCutsceneSkipPacket::encode, sho.jjsh.network.RaidCutsceneSkipPacket::new, sho.jjsh.network.RaidCutsceneSkipPacket::handle);
-            addNetworkMessage(sho.jjsh.network.RaidAtmospherePacket.class, sho.jjsh.network.RaidAtmospherePacket::encode, sho.jjsh.network.RaidAtmospherePacket::new, sho.jjsh.network.RaidAtmospherePacket::handle);
-        });
+        // enqueueWork runs the registration later on the main thread rather than on the parallel
+        // setup thread, so the channel and the record of taken ids are not touched concurrently.
+        event.enqueueWork(Jjsh::registerOwnMessages);
+    }
+
+    /**
+     * The table of the mod's own messages. The first argument is the id sent on the wire, so lines
+     * may be moved freely but a number must stay with its class. A new message takes the next
+     * unused id and raises OWN_MESSAGE_IDS, and the id of a dropped message is left as a gap. Each
+     * line pairs an encoder with a constructor taking the buffer as decoder and a handler.
+     */
+    private static void registerOwnMessages() {
+        addOwnMessage(0, JJGTechniqueChangerButtonMessage.class, JJGTechniqueChangerButtonMessage::buffer, JJGTechniqueChangerButtonMessage::new, JJGTechniqueChangerButtonMessage::handler);
+        addOwnMessage(1, DamageDisplayPacket.class, DamageDisplayPacket::encode, DamageDisplayPacket::new, DamageDisplayPacket::handle);
+        addOwnMessage(2, DomainTierCycleMessage.class, DomainTierCycleMessage::encode, DomainTierCycleMessage::new, DomainTierCycleMessage::handle);
+        addOwnMessage(3, DomainCnt2ClientMirrorPacket.class, DomainCnt2ClientMirrorPacket::encode, DomainCnt2ClientMirrorPacket::new, DomainCnt2ClientMirrorPacket::handle);
+        addOwnMessage(4, GetoSpiritFingerScalePacket.class, GetoSpiritFingerScalePacket::encode, GetoSpiritFingerScalePacket::new, GetoSpiritFingerScalePacket::handle);
+        addOwnMessage(5, RaidStageMenuPacket.class, RaidStageMenuPacket::encode, RaidStageMenuPacket::new, RaidStageMenuPacket::handle);
+        addOwnMessage(6, RaidStageStartPacket.class, RaidStageStartPacket::encode, RaidStageStartPacket::new, RaidStageStartPacket::handle);
+        addOwnMessage(7, RaidBorderSyncPacket.class, RaidBorderSyncPacket::encode, RaidBorderSyncPacket::new, RaidBorderSyncPacket::handle);
+        addOwnMessage(8, RaidPartyOpenPacket.class, RaidPartyOpenPacket::encode, RaidPartyOpenPacket::new, RaidPartyOpenPacket::handle);
+        addOwnMessage(9, RaidPartyStatePacket.class, RaidPartyStatePacket::encode, RaidPartyStatePacket::new, RaidPartyStatePacket::handle);
+        addOwnMessage(10, RaidPartyInvitePacket.class, RaidPartyInvitePacket::encode, RaidPartyInvitePacket::new, RaidPartyInvitePacket::handle);
+        addOwnMessage(11, RaidInviteResponsePacket.class, RaidInviteResponsePacket::encode, RaidInviteResponsePacket::new, RaidInviteResponsePacket::handle);
+        addOwnMessage(12, RaidPartyStartPacket.class, RaidPartyStartPacket::encode, RaidPartyStartPacket::new, RaidPartyStartPacket::handle);
+        addOwnMessage(13, RaidPartyCancelPacket.class, RaidPartyCancelPacket::encode, RaidPartyCancelPacket::new, RaidPartyCancelPacket::handle);
+        addOwnMessage(14, RaidCutscenePacket.class, RaidCutscenePacket::encode, RaidCutscenePacket::new, RaidCutscenePacket::handle);
+        addOwnMessage(15, RaidCutsceneSkipPacket.class, RaidCutsceneSkipPacket::encode, RaidCutsceneSkipPacket::new, RaidCutsceneSkipPacket::handle);
+        addOwnMessage(16, RaidAtmospherePacket.class, RaidAtmospherePacket::encode, RaidAtmospherePacket::new, RaidAtmospherePacket::handle);
     }
 
 	/**
